The group avatar task is harder to follow than the work it does. Whether a second, downloading pass is needed is tracked in two private fields that only ever change together. The steps that deliver a finished bitmap to the main thread are written out twice, as is the fallback to the default photo, so a change to one copy can easily miss the other. Please simplify this so each fact and each step lives in one place. Behaviour must stay as it is: same photos, same messages in the same order, same log output, and same public methods.

The class makes a first pass over the members using local photos and, if someone had none, a second pass that may download. The logic is small, but it carries more state and more repeated text than it needs. The clearest case is the pair isFirstNull and isLoadProfile. They start as true and false, loadLocalPhoto flips both in the same block, and run() tests them together as !isFirstNull && isLoadProfile. Two booleans allow four combinations, yet only two can occur here, and a reader has to work that out before trusting the condition.

Because both flips sit inside if (isFirstNull), the pair moves once from (true, false) to (false, true) and then stays there. The combined test is therefore true exactly when isLoadProfile is true. That makes isFirstNull pure overhead: its only other job is to stop the block from running again, and running it again would only store the values already there. Setting a boolean to true a second time is harmless, so the guard can go along with the field.

Of the two, I keep isLoadProfile rather than isFirstNull. Its name says what run() wants to know, namely whether to load profile photos, and its default of false reads naturally as "not needed yet". Keeping isFirstNull would leave a negated test in run() and a name about how the miss is detected instead of what follows from it. The field comment describes both flags, so it has to be reworded for one, and the comment in run() that speaks of flags becomes singular.

Take three members where the first has a local photo and the other two do not. Today the pair is (true, false) after the first member, (false, true) after the second, and unchanged after the third, so run() starts the second pass. With one field the values are false, true, true, and the second pass starts as well. If all three have local photos, the pair stays (true, false) and the condition is false; the single field stays false and gives the same answer.

The second repetition is in run() itself. Each pass obtains a message, sets obj to the bitmap, sets what to LOAD_PHOTO or LOAD_PROFIEL_PHOTO, and sends it. Only the bitmap and the code differ, so one small private method taking those two values covers both. The avatar is an argument to that call, so it is fully built before the message is obtained, as it is now. The first call also completes before the flag is read, which matters because loadLocalPhoto sets the flag during that pass.

I considered folding both passes into a loop or a method that also builds the avatar, but the flag check has to sit between them, and run() reads best when it shows that sequence plainly: post the local result, check, post the fuller result. I also keep both message codes, since collapsing them would alter what is sent for no gain in clarity. A null avatar is still sent as a null obj, just as the present lines do; the helper adds no check of its own, because whether to ignore a null is the receiver's decision.

The third repetition is the default photo. loadLocalPhoto and getPhoto both call loadDefaultPhoto on ContactPhotoLoader with the same context, raw id, number and the two zero arguments. If one of those zeros ever had to change, the two passes could quietly show different placeholders for the same member. A private method with the raw id and number holds that call once. The log line about returning the default photo stays in loadLocalPhoto only, since getPhoto does not write it today and log output should not shift.

I do not merge loadLocalPhoto and getPhoto themselves. They look alike, but one records the miss and the other tries a download before falling back, and both are public, so other code may call them. What can be tightened is the place that picks between them: a variable is set to null and then always overwritten by one branch or the other. A single conditional expression says the same thing, and the null check that follows still guards the add to the list.

Reuse and threading do not get any worse. The loader that uses this task constructs a new one for an executor, so each run probably starts with fresh state. If an instance were run twice, the old pair would stay flipped after a miss and the single field stays true, so even then the outcome matches. The flag is written and read within the same run() call on one thread.

A test should pin down the passes rather than the helpers. With every member's photo available locally, exactly one message with LOAD_PHOTO should be sent. With one or more missing, LOAD_PHOTO should be followed by LOAD_PROFIEL_PHOTO, and two misses should behave like one. It is also worth checking that a failed download in the second pass still yields the default photo for that member. The loaders are singletons, so such a test probably needs them substituted.

@@ -38,11 +38,10 @@
     private MyHandler mHandler = new MyHandler();
     private ArrayList<Integer> ids;
     /**
-     * Set only by loadLocalPhoto during the first pass. After that pass, isFirstNull is false and
-     * isLoadProfile is true exactly when at least one member fell back to the default photo, which
-     * is the condition run() checks before doing a network pass.
-     */
-    private boolean isFirstNull = true;
+     * Set only by loadLocalPhoto during the first pass. After that pass it is true exactly when at
+     * least one member fell back to the default photo, which is the condition run() checks before
+     * doing a network pass.
+     */
     private boolean isLoadProfile = false;
     private String tag;
 
@@ -57,19 +56,18 @@
     @Override
     public void run() {
         // The first pass must finish before the flag check below, because loadLocalPhoto sets the
-        // flags while it runs.
-        Bitmap localBitmap = getMutilCallAvatars(true);
+        // flag while it runs.
+        postBitmap(getMutilCallAvatars(true), LOAD_PHOTO);
+        if (isLoadProfile) {
+            postBitmap(getMutilCallAvatars(false), LOAD_PROFIEL_PHOTO);
+        }
+    }
+
+    private void postBitmap(Bitmap bitmap, int what) {
         Message message = mHandler.obtainMessage();
-        message.obj = localBitmap;
-        message.what = LOAD_PHOTO;
+        message.obj = bitmap;
+        message.what = what;
         mHandler.sendMessage(message);
-        if (!isFirstNull && isLoadProfile) {
-            Bitmap profileBitmap = getMutilCallAvatars(false);
-            Message message1 = mHandler.obtainMessage();
-            message1.obj = profileBitmap;
-            message1.what = LOAD_PROFIEL_PHOTO;
-            mHandler.sendMessage(message1);
-        }
     }
 
     /**
@@ -103,12 +101,9 @@
                     number = MessageUtils.numberFilter(contact.getNumber());
                 }
 
-                Bitmap localBitmap = null;
-                if (isLocal) {//只获取本地
-                    localBitmap = loadLocalPhoto(rawId, number);
-                } else {//获取所有
-                    localBitmap = getPhoto(rawId, number);
-                }
+                // isLocal为true时只获取本地，否则获取所有
+                Bitmap localBitmap = isLocal ? loadLocalPhoto(rawId, number)
+                        : getPhoto(rawId, number);
                 Log.e(TAG, "获取头像bitmap=" + localBitmap);
                 if (localBitmap != null) {
                     bitmaps.add(localBitmap);
@@ -131,16 +126,9 @@
     public Bitmap loadLocalPhoto(long rawId, String number) {
         Bitmap localBitmap = getLocalBitmap(rawId, number);
         if (localBitmap == null) {
-
-            // Only the first miss changes state, so later misses in the same pass leave the flags
-            // as they are.
-            if (isFirstNull) {//第一次获取为null时，之后再从网络获取
-                isLoadProfile = true;
-                isFirstNull = false;
-            }
-
-            localBitmap = ContactPhotoLoader.getInstance().loadDefaultPhoto(context
-                    , rawId, 0, number, 0);
+            // 获取为null时，之后再从网络获取
+            isLoadProfile = true;
+            localBitmap = loadDefaultPhoto(rawId, number);
             Log.e(TAG, "返回默认头像number=" + number);
         }
         return localBitmap;
@@ -154,11 +142,15 @@
         if (localBitmap == null) {
             localBitmap = getProfilePhoto(rawId, number);
             if (localBitmap == null) {
-                localBitmap = ContactPhotoLoader.getInstance().loadDefaultPhoto(context
-                        , rawId, 0, number, 0);
+                localBitmap = loadDefaultPhoto(rawId, number);
             }
         }
         return localBitmap;
+    }
+
+    private Bitmap loadDefaultPhoto(long rawId, String number) {
+        return ContactPhotoLoader.getInstance().loadDefaultPhoto(context
+                , rawId, 0, number, 0);
     }
 
     public Bitmap getProfilePhoto(long rawId, String number) {
